Every message popup is put together on the UI thread, and that path does avoidable work. The two methods that assemble a dialog keep re-examining the same two button labels, up to five emptiness checks for two strings that never change, and every confirm popup creates its own cancel handler although all of them behave identically. Please trim this repeated work from both the plain and the gravity variant. Button layout, label text, defaults, click behaviour and the order in which the dialog is configured must stay exactly as they are for all callers.

The cost here is small per call, and I want to be honest about that: nothing in this code loops or blocks. Still, it is the route a message popup takes while the user waits for it, and it runs where the frame is being prepared. The repeated work is easy to identify and can go without altering anything a caller can observe, so that is the whole scope.

The first source of waste is how the labels are examined. In createDialog and in createGravityDialog, one condition looks for an empty positive label with a non-empty negative one, a second looks for the opposite, and then each label is tested again before its hint is set. The parameters are never reassigned between those points and strings are immutable, so every test after the first on a given label returns an answer the method has already had.

Two inputs show the count. With "重试" as the positive label and a non-empty cancel label, the first condition stops after one check, the second needs two, and the hints need two more. That is five checks, no call to setButtonMode, and both hints set. With a confirm label and "" as the negative one, the count is again five: setButtonMode(1) is called and only the positive hint is set. Afterwards both inputs cost two checks and end with the same calls on the dialog.

The remedy is to work out hasPositive and hasNegative once, just before the button mode is chosen, and to use them for the mode and for the hints. The mode rule then becomes simpler to state: it is set only when the two flags differ, and its value follows from hasPositive. Positive only gives 1, negative only gives 0, and when both or neither are present setButtonMode is not called, so the dialog keeps the mode it already had. That last case matters, because calling setButtonMode with some invented default for two buttons would be a new behaviour.

The second source is showConfirmDialog. It builds a new anonymous OnClickListener on every call, and the body of that listener only calls dismiss on the DialogInterface it receives. It has no fields and captures neither the context nor the message nor the positive listener. One instance can therefore serve every confirm popup, so I keep it in a private static constant, DISMISS_LISTENER. A static listener is normally a reason to worry about leaking an activity, but this one holds no reference to anything, so there is nothing to retain.

Sharing is also safe if two confirm popups exist at once. The dialog to close arrives as an argument and is not remembered between clicks, so a click in one popup cannot dismiss the other. This relies on MessageDialog handing the clicked dialog to the listener, which it probably does; the present listener depends on exactly the same thing, so the assumption is not new.

I considered folding the two assembling methods into one, since the gravity variant repeats the same steps. That would shorten the source but would not reduce what happens per popup, and it would need some way to say that no gravity was requested so that setMessageGravity is not called for plain dialogs. It is a separate decision. I also considered reusing a MessageDialog between calls, which would save far more, but callers receive the dialog back, and at least one of them keeps it in a field. Handing the same object to two owners would let one dismiss the other's popup.

Order deserves care because MessageDialog may react to its setters. The button mode is still chosen before setMessage, and the hints are still set after it; in the gravity variant setMessageGravity stays directly after setMessage and before the hints. Only the emptiness tests move earlier, and they touch nothing on the dialog. Null labels need no extra handling, since TextUtils.isEmpty treats null and "" alike, and an empty label is still skipped so that the existing hint text stays in place.

Callers need no adjustment. The confirm popups for removing a deleted work from the favourites and for downloading without wifi pass a context, a message and a positive listener, and the signature they use is unchanged. The one-button notice about songs unavailable in a region still ends up in mode 1, and the retry popups with two labels still get no explicit mode.

A test should pin down the four label combinations for both methods: both labels, positive only, negative only and neither, checking whether setButtonMode is called, with which value, and which hints are set. Null should be tried next to "" for each label. For the confirm popup, opening two of them and cancelling one should leave the other showing, which guards the shared listener. I would not assert on timing, because the gain is a handful of calls and at most one allocation per popup, far below what a timing test could tell apart from noise.

@@ -18,6 +18,18 @@
 
 public class CommonDialogs {
 
+    /**
+     * Cancel listener shared by all confirm dialogs. It holds no state and only dismisses the
+     * dialog it is handed, so one instance can serve any number of dialogs.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
     public interface DialogCallback {
 
     }
@@ -53,12 +65,7 @@
                 context.getString(R.string.ktv_confirm),
                 onPositiveListener,
                 context.getString(R.string.ktv_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }
+                DISMISS_LISTENER
         );
     }
 
@@ -115,22 +122,22 @@
             messageDialog.setTitle(title);
             messageDialog.setTitleVisible(true);
         }
+        // Each label is tested once. The flags decide both the button mode and the hints below.
+        boolean hasPositive = !TextUtils.isEmpty(positiveString);
+        boolean hasNegative = !TextUtils.isEmpty(negativeString);
         // The button mode is set only when exactly one label is non-empty: mode 0 for
         // negative-only and mode 1 for positive-only. When both labels are given, or neither is,
         // the dialog keeps whatever mode it already had.
-        if (TextUtils.isEmpty(positiveString) && !TextUtils.isEmpty(negativeString)) {
-            messageDialog.setButtonMode(0);
-        }
-        if (!TextUtils.isEmpty(positiveString) && TextUtils.isEmpty(negativeString)) {
-            messageDialog.setButtonMode(1);
+        if (hasPositive != hasNegative) {
+            messageDialog.setButtonMode(hasPositive ? 1 : 0);
         }
         messageDialog.setMessage(message);
         // An empty label is skipped rather than set, so the dialog's existing hint text stays in
         // place.
-        if (!TextUtils.isEmpty(positiveString)) {
+        if (hasPositive) {
             messageDialog.setPositiveHint(positiveString);
         }
-        if (!TextUtils.isEmpty(negativeString)) {
+        if (hasNegative) {
             messageDialog.setNegativeHint(negativeString);
         }
         // The back key can cancel the dialog, but a touch outside it cannot.
@@ -171,18 +178,17 @@
             messageDialog.setTitle(title);
             messageDialog.setTitleVisible(true);
         }
-        if (TextUtils.isEmpty(positiveString) && !TextUtils.isEmpty(negativeString)) {
-            messageDialog.setButtonMode(0);
-        }
-        if (!TextUtils.isEmpty(positiveString) && TextUtils.isEmpty(negativeString)) {
-            messageDialog.setButtonMode(1);
+        boolean hasPositive = !TextUtils.isEmpty(positiveString);
+        boolean hasNegative = !TextUtils.isEmpty(negativeString);
+        if (hasPositive != hasNegative) {
+            messageDialog.setButtonMode(hasPositive ? 1 : 0);
         }
         messageDialog.setMessage(message);
         messageDialog.setMessageGravity(gravity);
-        if (!TextUtils.isEmpty(positiveString)) {
+        if (hasPositive) {
             messageDialog.setPositiveHint(positiveString);
         }
-        if (!TextUtils.isEmpty(negativeString)) {
+        if (hasNegative) {
             messageDialog.setNegativeHint(negativeString);
         }
         messageDialog.setCancelable(true);
